When a phoneme symbol is built with a suffix that isn't recognised, the IllegalStateException it throws carries the prefix as its message, not the bad suffix. For example, a "k" prefix with an "e" suffix reports "k", which points at the part that was fine. With an empty prefix the message is empty. This makes table mistakes in the syllabic alphabet hard to track down. A rejected suffix should report the suffix text itself, and symbols with valid parts must build exactly as they do now.

The constructor parses the prefix and the suffix with two hash-then-equals string switches. The suffix switch runs second, after `this.prefixTransition = transition;` has stored the prefix result. Each suffix case checks `suffix.equals(...)`. If the check fails, or if no case matches, it throws. Every one of those throws is `throw new IllegalStateException(prefix)`. That covers the eight listed cases (0, 97, 105, 111, 226, 234, 238, 244) and the default. So whenever the suffix is what went wrong, the exception names the prefix.

The cause looks like a copy of the prefix parse that kept the same argument in every throw. The argument was never switched to the variable actually being parsed. The comment above the switch only says an unlisted suffix "throws IllegalStateException" and says nothing about the message, so nothing there records this as intended. The message is the only part of the exception that names the input, so giving the wrong value defeats its purpose.

Take a concrete input: prefix "k" and suffix "e". The prefix parses fine. "e" hashes to 101, which has no case, so control reaches default. Today that throws IllegalStateException("k"). After the fix it throws IllegalStateException("e"). A worse case is prefix "" with suffix "x". "x" hashes to 120, so it also goes to default. Today the message is the empty string, which tells the reader nothing. After the fix it is "x".

The fix is to pass `suffix` in all nine suffix throws. The hash-collision else branches need the same change as the default branch. A string such as "\u0001B" hashes to 31 + 66 = 97 but is not "a", so it lands in the `case 97` else branch. It is just as unknown as anything that reaches default, and it should report the same way. Changing only the default would leave a message that depends on whether the bad suffix happens to share a hash with a listed one. That would be arbitrary.

I considered adding text such as "unknown suffix: " to tell the two parts apart. A bare "i" could be a bad prefix or, in another symbol, a valid suffix, so a label would resolve that. But it would make the suffix messages a different shape from the prefix messages, and the task is to report the right value, not to redesign the message format. I keep the bare string, which is what the exceptions already use. Since the prefix is parsed first, a symbol with two bad parts still fails on the prefix and reports it as before. Only failures that come from the suffix change.

Nothing else in behaviour moves. The transitions built for valid suffixes, the null for an empty suffix, title, label and toString are all untouched. The syllabic alphabet table builds symbols such as ("p", "ê"), ("s", ""), ("y", "o") and ("v, f", "i"), whose suffixes are all accepted. So each of those constants gets exactly the same object as today. The only caller-visible change is the message text of an IllegalStateException thrown for a bad suffix. The exception type stays the same. I also update the comment above the suffix switch so that it says the exception carries the suffix as its message.

The changes all fall inside or just above the suffix switch. I group them into seven nearby stretches rather than touching the case bodies. The `new NfaTransition(...)` calls and the comments about the circumflex cases stay as they are. Only the throw lines and the switch's lead-in comment differ.

A test should check three things. First, ("k", "e") throws IllegalStateException whose message is "e". Second, ("", "x") reports "x" rather than an empty message. Third, a suffix that collides with a listed hash, such as "\u0001B", reports itself. It should also check that a bad prefix with a valid suffix, such as ("q", "a"), still reports "q". Finally, it should check that a few valid combinations from the alphabet still construct, with the same title as before.

@@ -225,14 +225,15 @@
         // Saved before the local variable is reused for the suffix.
         this.prefixTransition = transition;
         // Same hash-then-equals scheme for the suffix; an empty suffix gives a null transition and
-        // an unlisted one throws IllegalStateException.
+        // an unlisted one throws IllegalStateException with the suffix, not the prefix, as its
+        // message, so the failing part is the one reported.
         switch (suffix.hashCode()) {
             case 0:
                 if (suffix.equals("")) {
                     transition = null;
                     break;
                 } else {
-                    throw new IllegalStateException(prefix);
+                    throw new IllegalStateException(suffix);
                 }
             case 97:
                 if (suffix.equals("a")) {
@@ -242,7 +243,7 @@
                     transition = new NfaTransition(aPhone, aPhone, new Feature[]{Phoneme.a_Open_front_unrounded_vowel, Phoneme.ahgh_glottal_stop}, null, 8, null);
                     break;
                 } else {
-                    throw new IllegalStateException(prefix);
+                    throw new IllegalStateException(suffix);
                 }
             case 105:
                 if (suffix.equals("i")) {
@@ -250,7 +251,7 @@
                     transition = new NfaTransition(iPhone, iPhone, new Feature[]{iPhone}, null, 8, null);
                     break;
                 } else {
-                    throw new IllegalStateException(prefix);
+                    throw new IllegalStateException(suffix);
                 }
             case 111:
                 if (suffix.equals("o")) {
@@ -258,7 +259,7 @@
                     transition = new NfaTransition(oPhone, oPhone, new Feature[]{oPhone, Phoneme.AX_Mid_central_vowel}, null, 8, null);
                     break;
                 } else {
-                    throw new IllegalStateException(prefix);
+                    throw new IllegalStateException(suffix);
                 }
             case 226:
                 // Accented suffixes are single characters too, so "â" hashes to its code point,
@@ -267,7 +268,7 @@
                     transition = new NfaTransition(CircumflexVowels.circumflexA(), CircumflexVowels.circumflexA(), new Feature[]{Phoneme.ah_Open_back_unrounded_vowel}, null, 8, null);
                     break;
                 } else {
-                    throw new IllegalStateException(prefix);
+                    throw new IllegalStateException(suffix);
                 }
             case 234:
                 if (suffix.equals("ê")) {
@@ -277,14 +278,14 @@
                     transition = new NfaTransition(CircumflexVowels.circumflexE(), CircumflexVowels.circumflexE(), new Feature[]{Phoneme.e_Close_mid_front_unrounded_vowel, Phoneme.epsilon_Open_mid_front_unrounded_vowel}, new Feature[]{CircumflexDiphthongs.forCircumflexE()});
                     break;
                 } else {
-                    throw new IllegalStateException(prefix);
+                    throw new IllegalStateException(suffix);
                 }
             case 238:
                 if (suffix.equals("î")) {
                     transition = new NfaTransition(CircumflexVowels.circumflexI(), CircumflexVowels.circumflexI(), new Feature[]{CircumflexVowels.circumflexI(), Phoneme.y_Close_front_rounded_vowel}, null, 8, null);
                     break;
                 } else {
-                    throw new IllegalStateException(prefix);
+                    throw new IllegalStateException(suffix);
                 }
             case 244:
                 if (suffix.equals("ô")) {
@@ -292,10 +293,10 @@
                     transition = new NfaTransition(CircumflexVowels.circumflexO(), CircumflexVowels.circumflexO(), new Feature[]{Phoneme.o_Close_mid_back_rounded_vowel, Phoneme.oh_Open_mid_back_rounded_vowel, Phoneme.u_Close_back_rounded_vowel}, null, 8, null);
                     break;
                 } else {
-                    throw new IllegalStateException(prefix);
+                    throw new IllegalStateException(suffix);
                 }
             default:
-                throw new IllegalStateException(prefix);
+                throw new IllegalStateException(suffix);
         }
         // Both transitions are final once the constructor returns.
         this.suffixTransition = transition;
